The search page and the search result page of the deal module each have one set of CMS slots for brand, patent, shop and copyright. The category is only part of the slot name, so code that serves all four categories must pick the right property for each one by hand. It must then check both the list and its entries for null. We want to ask `JTCmsDto` for the content of either page by category, and get lists that are never null and contain no null entries. Existing slots, their names and construction must stay as they are.

`JTCmsDto` is a flat holder: each slot is a constructor property whose name is the key itself, hyphens included. That works well for a screen that needs one fixed slot. It works badly for the deal search pages, where the same slot exists once per category and the category sits in the middle of the property name, as in `chatm-app-deal-brand-search-hotsvr`.

A property name cannot be computed at the call site without reflection. Code that handles a category chosen at run time therefore needs its own `when` for every slot it reads. The search page has two slots per category and the result page has three, so one screen can end up with several branches that differ by a single word. A wrong word in one branch still compiles, because the slots in the same role share a type, and the patent page would then quietly display the shop's advertisement.

The second cost is null handling. The list slots are declared as `MutableList<JTCmsItemDto?>?`, and the class comment says outright that a reader needs two null checks. Those checks come on top of choosing the category, so both chores land on every reader of these pages.

I want the class that owns the slot names to own the mapping from category to slot as well. A nested enum, `DealKind`, names the four categories. Two functions, `dealSearchPage` and `dealSearchResultPage`, each take a `DealKind` and return a small data class with the slots of that page. The result has ordinary property names such as `hotServices` and `emptyTips`, so a caller no longer deals with the backticked keys.

I prefer one object per page to one function per slot. Five separate functions would need five `when` expressions, and a caller could still combine the list of one category with the picture of another. With one object per page, the category is chosen once and everything in the result belongs to it. It also means that only two `when` expressions have to be checked against the slot names.

Replacing the flat slots with nested objects per category would look tidier, but I rule it out. The property names are the keys, so whatever fills this class probably relies on them, and moving them would change the format. `BrandDealConfigMapper` and `HomeJTCmsMapper` both receive a `JTCmsDto` inside their `DataDto` argument, and they must keep compiling and reading what they read now. For that reason the constructor stays untouched and the new members go into a class body after it.

The body adds no stored state. The functions build their result on each call, so the generated `equals`, `hashCode` and `copy` still cover only the constructor slots. Both functions also take a parameter, so a tool that looks for getters should not mistake them for properties. I nest the enum and the two page classes inside `JTCmsDto` so that they cannot clash with other names in the `dto` package.

For the lists, a private helper `presentItems` applies `filterNotNull` and then `orEmpty`. Suppose the patent `hotsvr` slot holds item a, then null, then item b, and the patent `ad` slot is null. Reading the properties today gives a three-element list with a hole in it, and null. `dealSearchPage(DealKind.PATENT)` gives `hotServices` with a and b in that order, and an empty `ads`.

On the result page, the `ad` and `tm` slots are single items, and I keep them nullable. A missing picture has no sensible substitute, and inventing a blank item would hide the fact that nothing is configured. Take a shop result page with no top advertisement, a picture m, and a null `empty` list. `dealSearchResultPage(DealKind.SHOP)` returns `topAd` as null, `markImage` as m, and an empty `emptyTips`.

One distinction does get lost: a null list and an empty list look the same in the page object. For display both mean that there is nothing to draw, so I accept this. A reader who really needs to tell them apart can still read the slot itself. The returned lists are also new lists, so a later in-place change to a slot does not reach a page object that was built earlier, although the items inside are the same instances.

Both `when` expressions are used as values over an enum and have no `else` branch. If someone adds a fifth category, the compiler refuses to build until both functions handle it. An `else` that fell back to the brand slots would bring back exactly the silent mix-up I want to prevent. I also pass the constructor arguments by name, because `topAd` and `markImage` have the same type and could otherwise be swapped unnoticed.

Some comments must change with this. The header says that the class has no methods of its own, which becomes false, and the class comment about two null checks needs to say that it applies to direct reads of a slot. The section comments above the search slots and the result slots mention only the brand, although the sets cover all four categories. I widen them and point each one to its function, so that whoever adds a slot there knows where the matching branch is.

The tests that matter are about the mapping. I would fill every search and result slot with a distinct item, call both functions for each of the four `DealKind` values, and check that every property comes from the slot of the same category and role. A further case should cover a list with a null in the middle, a null list and a null single item. Building the object takes some setup, since the nine non-null slots must be supplied, but one shared fixture with `copy` handles that.

@@ -3,9 +3,10 @@
  * recommendation, service tab, search and result pages, detail pages, notarization, login and
  * registration alerts, and brand detail. Each slot is either one JTCmsItemDto or a list of them.
  * The slot names are the keys spelled with hyphens and mixed case, and backticks let Kotlin use
- * them as property names unchanged. The class has no methods of its own. Screens read the slot
- * they need and must handle null at every level, except for the few slots that are declared
- * non-null.
+ * them as property names unchanged. Screens read the slot they need and must handle null at every
+ * level, except for the few slots that are declared non-null. The search and search result pages
+ * of the deal module have one set of slots per category; dealSearchPage and dealSearchResultPage
+ * pick the set for a given category.
  */
 package com.bridavo.trademark.dto
 
@@ -13,9 +14,11 @@
  * Nine slots are non-nullable and have no default: the two index images, the four ios items, the
  * two recommend-monitor items and chatm-app-index-rightad. Every construction must supply these
  * nine, so code that reads them never sees null. Every other slot defaults to null. In the list
- * slots, both the list and each element may be null, so a reader needs two null checks. Being a
- * data class, it gets copy, equals and hashCode over all slots. Because the lists are mutable,
- * changing one in place changes what equals and hashCode report for the object that holds it.
+ * slots, both the list and each element may be null, so whoever reads a slot directly needs two
+ * null checks. The page objects built by the functions below hold lists without nulls instead.
+ * Being a data class, it gets copy, equals and hashCode over all slots. Because the lists are
+ * mutable, changing one in place changes what equals and hashCode report for the object that
+ * holds it. Page objects have lists of their own and do not follow such a change.
  */
 data class JTCmsDto(
     val `chatm-app-index-xcsblist`: MutableList<JTCmsItemDto?>? = null,
@@ -62,7 +65,8 @@
 
     val `deal-pop-right-ad-list`: MutableList<JTCmsItemDto?>? = null,//弹窗项目页,右侧的广告图片
 
-    //处置页面-品牌-搜索页
+    //处置页面-品牌/专利/店铺/著作权-搜索页
+    //按类型读取用 dealSearchPage,增加字段时要同步修改
     val `chatm-app-deal-brand-search-hotsvr`: MutableList<JTCmsItemDto?>? = null,//热搜服务
     val `chatm-app-deal-brand-search-ad`: MutableList<JTCmsItemDto?>? = null,//广告
 
@@ -76,7 +80,8 @@
     val `chatm-app-deal-copyright-search-ad`: MutableList<JTCmsItemDto?>? = null,//广告
 
 
-    //处置-品牌-搜索结果页---------
+    //处置-品牌/专利/店铺/著作权-搜索结果页---------
+    //按类型读取用 dealSearchResultPage,增加字段时要同步修改
     val `chatm-app-deal-brand-search-result-ad`: JTCmsItemDto? = null,//处置-品牌-搜索结果页-顶部广告
     val `chatm-app-deal-brand-search-result-tm`: JTCmsItemDto? = null,//处置-品牌-搜索结果页-商标图片
     val `chatm-app-deal-brand-search-result-empty`: MutableList<JTCmsItemDto?>? = null,//处置-品牌-搜索结果页-空页面文字提示语数组
@@ -136,4 +141,68 @@
     val `brand-detail-hot`: MutableList<JTCmsItemDto?>? = null,//热门图片 多个图
     val `brand-detail-rightad`: JTCmsItemDto? = null,//广告  有快递信息
     val `brand-detail-bottom-home`: JTCmsItemDto? = null,//底部一键卖出按钮
-)
+) {
+
+    /** 处置类型:品牌、专利、店铺、著作权 */
+    enum class DealKind { BRAND, PATENT, SHOP, COPYRIGHT }
+
+    /** 某个处置类型的搜索页内容 */
+    data class DealSearchPage(
+        val hotServices: List<JTCmsItemDto>,//热搜服务
+        val ads: List<JTCmsItemDto>,//广告
+    )
+
+    /** 某个处置类型的搜索结果页内容 */
+    data class DealSearchResultPage(
+        val topAd: JTCmsItemDto?,//顶部广告
+        val markImage: JTCmsItemDto?,//商标图片
+        val emptyTips: List<JTCmsItemDto>,//空页面文字提示语
+    )
+
+    /** Returns the search page slots of [kind]; a missing list comes back empty. */
+    fun dealSearchPage(kind: DealKind): DealSearchPage = when (kind) {
+        DealKind.BRAND -> DealSearchPage(
+            hotServices = presentItems(`chatm-app-deal-brand-search-hotsvr`),
+            ads = presentItems(`chatm-app-deal-brand-search-ad`),
+        )
+        DealKind.PATENT -> DealSearchPage(
+            hotServices = presentItems(`chatm-app-deal-patent-search-hotsvr`),
+            ads = presentItems(`chatm-app-deal-patent-search-ad`),
+        )
+        DealKind.SHOP -> DealSearchPage(
+            hotServices = presentItems(`chatm-app-deal-shop-search-hotsvr`),
+            ads = presentItems(`chatm-app-deal-shop-search-ad`),
+        )
+        DealKind.COPYRIGHT -> DealSearchPage(
+            hotServices = presentItems(`chatm-app-deal-copyright-search-hotsvr`),
+            ads = presentItems(`chatm-app-deal-copyright-search-ad`),
+        )
+    }
+
+    /** Returns the search result page slots of [kind]; missing single items stay null. */
+    fun dealSearchResultPage(kind: DealKind): DealSearchResultPage = when (kind) {
+        DealKind.BRAND -> DealSearchResultPage(
+            topAd = `chatm-app-deal-brand-search-result-ad`,
+            markImage = `chatm-app-deal-brand-search-result-tm`,
+            emptyTips = presentItems(`chatm-app-deal-brand-search-result-empty`),
+        )
+        DealKind.PATENT -> DealSearchResultPage(
+            topAd = `chatm-app-deal-patent-search-result-ad`,
+            markImage = `chatm-app-deal-patent-search-result-tm`,
+            emptyTips = presentItems(`chatm-app-deal-patent-search-result-empty`),
+        )
+        DealKind.SHOP -> DealSearchResultPage(
+            topAd = `chatm-app-deal-shop-search-result-ad`,
+            markImage = `chatm-app-deal-shop-search-result-tm`,
+            emptyTips = presentItems(`chatm-app-deal-shop-search-result-empty`),
+        )
+        DealKind.COPYRIGHT -> DealSearchResultPage(
+            topAd = `chatm-app-deal-copyright-search-result-ad`,
+            markImage = `chatm-app-deal-copyright-search-result-tm`,
+            emptyTips = presentItems(`chatm-app-deal-copyright-search-result-empty`),
+        )
+    }
+
+    private fun presentItems(items: List<JTCmsItemDto?>?): List<JTCmsItemDto> =
+        items?.filterNotNull().orEmpty()
+}
